In the portrait video layout, record mode hides danmaku and the buff gift view, but un-clearing the screen during recording brings both straight back, so they can end up in the recorded picture. Leaving record mode already respects a cleared screen; un-clearing the screen should respect record mode in the same way. The two overlays should be visible only when the screen is not cleared and record mode is off, whichever changes last. Record mode seen before the layout is reverted must not keep them hidden if that layout is used again.

Two independent conditions hide danmaku and the buff gift view in this layout: a cleared screen and record mode. The class comment says that clearScreen and setRecordMode both show and hide the pair together, and that leaving record mode restores them only when the screen is not cleared. That protection runs in one direction only. setRecordMode looks at screenCleared before showing anything, while clearScreen branches on isClear alone and never asks whether recording is in progress.

The cause is that nothing here remembers record mode. setRecordMode receives start, acts on it and drops it, so by the time clearScreen runs there is nothing in this class to consult. The base class may well keep something similar, but I can't rely on that from here, so I keep a private boolean, recordModeOn, that takes the value of start on each call.

Take a screen that is not cleared, then setRecordMode(true), clearScreen(true), clearScreen(false). Today the first two calls hide the overlays, and the third sees isClear as false and shows them again although recording has not stopped. With the remembered flag, the third call evaluates false || true, takes the hiding branch and keeps both out of the picture. When setRecordMode(false) follows and screenCleared is false, the test becomes false || false and both return, which is what the user expects at the end of a recording.

The smallest repair would be to add the flag to the condition in clearScreen and leave setRecordMode as it is. I prefer not to, because the rule would still live in two separately written branches, and that is how the two methods came to disagree. Instead the show and hide branches become one private method, applyOverlayVisibility, which both callers use. setRecordMode then only stores start and asks for the overlays to be brought up to date, and its own copy of the branches goes away.

The method takes the cleared state as a parameter rather than reading screenCleared itself. clearScreen decides by isClear today, and I want it to keep deciding by that argument instead of depending on when or how the base class updates its field. setRecordMode has no such argument, so it passes screenCleared, the same field it already checks when recording ends. Neither caller changes the source of its cleared state.

There is one small difference in the opposite order. With clearScreen(true), setRecordMode(true), setRecordMode(false), the last call currently leaves the managers alone because screenCleared is true; now it hides them once more. They are already hidden at that point, and clearing the screen during a recording already repeats the hide call today, so I expect no visible effect. A later clearScreen(false) shows them, since both conditions are then false.

The remembered flag also needs an end. If this layout is reverted during a recording and the recording stops while another layout is active, this object would probably never receive setRecordMode(false). Were the same object used again, a stale true would keep danmaku and buff gifts hidden after every un-clear, which is worse than the present fault. revertState therefore resets the flag. GameDispatch creates the layout with new GamePortVideo(), and a fresh object starts with the flag false as well. The consequence is that a layout that comes into use in the middle of a recording doesn't know about it until setRecordMode is called on it; that is no worse than now, and whether the dispatcher passes the mode on still has to be checked.

A test with stand-in managers should pin down all four combinations of cleared and recording, reached in both orders, and check that danmaku and the buff gift view always agree. The essential case is un-clearing during a recording, followed by the overlays returning when recording ends. Another should call setRecordMode(true), then revertState, then clearScreen(false), and expect both to be shown. The null checks around the managers stay inside the shared branches, so a layout with only one of them bound should still update that one. The class comment needs rewording too, because it describes only the one-way rule.

@@ -2,8 +2,8 @@
  * Game layout used whenever video is portrait. It applies its view settings as soon as a root view
  * is bound. resetListeners enables danmaku and hides the action button and gradual list.
  * clearScreen and setRecordMode both show and hide danmaku and the buff gift view together, and
- * leaving record mode restores them only when the screen is not cleared. revertState puts playView
- * back in normal mode and disables danmaku before another layout is chosen.
+ * show them only while the screen is not cleared and record mode is off. revertState puts playView
+ * back in normal mode, forgets record mode and disables danmaku before another layout is chosen.
  */
 package com.bralefen.detail.refactor.gamefeature;
 
@@ -12,6 +12,9 @@
 import com.bralefen.bean.chat.BaseChatText;
 
 public class GamePortVideo extends GameBase {
+
+    // Last value given to setRecordMode; revertState resets it.
+    private boolean recordModeOn;
 
 
     @Override
@@ -80,6 +83,8 @@
     @Override
     public void revertState() {
         super.revertState();
+        // Recording may end while another layout is active, so do not carry the mode over.
+        recordModeOn = false;
         // Restores playView's normal mode, which GameLandVideoPort turns off, and disables the
         // danmaku that resetListeners enabled.
         if (playView != null) {
@@ -102,7 +107,13 @@
             // isClear.
             h5WatchGroup.setPanelVisible(screenCleared);
         }
-        if (isClear) {
+        applyOverlayVisibility(isClear);
+    }
+
+    // Shows danmaku and buff gifts only if the screen is not cleared and record mode is off;
+    // otherwise hides both.
+    private void applyOverlayVisibility(boolean cleared) {
+        if (cleared || recordModeOn) {
             if ( danmakuManager != null) {
                 danmakuManager.hide();
             }
@@ -122,25 +133,10 @@
     @Override
     protected void setRecordMode(boolean start) {
         super.setRecordMode(start);
-        if (start) {
-            if ( danmakuManager != null) {
-                danmakuManager.hide();
-            }
-            if (buffGiftManager != null) {
-                buffGiftManager.setVisible(false);
-            }
-        } else {
-            // Leaving record mode shows danmaku and buff gifts again only if the screen is not
-            // cleared, matching clearScreen.
-            if (!screenCleared) {
-                if ( danmakuManager != null) {
-                    danmakuManager.show();
-                }
-                if (buffGiftManager != null) {
-                    buffGiftManager.setVisible(true);
-                }
-            }
-        }
+        recordModeOn = start;
+        // Leaving record mode shows danmaku and buff gifts again only if the screen is not
+        // cleared, matching clearScreen.
+        applyOverlayVisibility(screenCleared);
     }
 
     @Override
